A theme card works out its button label ("download", "set this skin", "had set") only while it is being bound. Once a skin finishes downloading or gets applied, the screen cannot bring that card up to date in place. Its only option is a full rebind. The click callback also hands over just the label text, so the screen has to compare localized strings to learn what a tap means. The card should keep its download/in-use state as a real value that callers can read, and it should be able to work that state out again and refresh its label on demand.

Today `setData` does every part of the label work inline. It calls `mDpbBtn.setState(0)`, reads `FilePathManager.listSkinFiles()` into `downloadedSkins`, and then walks a four-level nested `if` that ends in one of five `setCurrentText` calls. The result of that walk is never stored. The only trace of it is the text on `mDpbBtn`, and that text is what the click listener gets as its `String` argument.

That causes two problems. First, the decision runs only inside `setData`. The screen is `ChangeSkinFragment`, which lives in another package, so it cannot reach the package-private `mDpbBtn` field. When a download completes or a skin is applied, the screen has no way to ask a single card to update. It has to go through a rebind of the adapter item and repeat the image work too. Second, the fragment's `call(ThemeStyleHolder holder, String themeName)` is handed the label. To choose between downloading and applying, it probably compares that label with `getString(...)` values. That ties behaviour to localized resource text, which is a fragile contract.

What I want is a named state for the card with three values. NOT_DOWNLOADED matches the "down_load_skin" label. DOWNLOADED matches "set_this_skin". IN_USE matches "had_set_skin". I'll add a public enum `SkinState` nested in the holder, and each constant will carry the string resource that labels it. The label is then derived from the state, so the two can no longer drift apart. Callers can also read the resource through `getLabelRes()` if they ever need to map back to text.

The decision itself moves into a private `resolveState()` that returns a `SkinState`. I'll flatten the nested conditionals into early returns, but the rules stay exactly as they are now. An empty or null `downloadedSkins` (by `CollectionUtils.isCollectionEmpty`) gives NOT_DOWNLOADED. An empty skin path, or a path that is not in the list, also gives NOT_DOWNLOADED. If the path equals `SkinConfig.getCustomSkinPath(eventListener.getActivity())` the result is IN_USE, and otherwise it is DOWNLOADED. The current code produces NOT_DOWNLOADED in three separate branches, and the early returns merge those into two without changing which inputs reach which label. `eventListener.getActivity()` is still only evaluated once the path is known to be downloaded, which matches today's behaviour and today's requirement on `eventListener`.

A public `refreshState()` ties it together. It does nothing when `data` is null. Otherwise it resets the button with `setState(0)`, reads the skin list from disk again, stores the result of `resolveState()` in a new `skinState` field, and sets the label from that state's resource. `setData` then keeps its image loading and description and calls `refreshState()` where the inline block used to be. Inside `setData` the order of operations stays the same: `setState(0)`, then the disk read, then the label. So a bind leaves the card looking the way it does now, and the existing guarantee still holds that a reused holder starts from the same button state whatever item it showed before.

I could instead have made `mDpbBtn` public, or added a setter that takes a label, so the fragment can push text in. Both options leave the fragment deciding the label and keep the string comparison alive. They also split the "which label goes with which situation" knowledge between two classes. Another choice is to change `OnThemeClickListener` so it passes the state instead of the label. That would break the fragment's existing `call(ThemeStyleHolder, String)` implementation, because the interface extends `Action2<ThemeStyleHolder, String>`. I keep that interface and its label argument exactly as they are and add `getSkinState()` beside `getDownloadUrl()`. The fragment already reads the URL from the holder it receives, so reading the state the same way fits how it already works.

The click handler needs no change. It still reads `mDpbBtn.getCurrentText()` when the tap happens, so after a `refreshState()` the label passed to the listener is the refreshed one. That matches the existing comment saying the label reflects later text changes.

Here is an example. Say `getSkinFilePath` returns some path P for the bound theme's URL, the list on disk contains P, and SkinConfig holds a different path Q. Today `setData` reaches the inner `else` and sets "set_this_skin", and nothing records why. With the new code `resolveState()` returns DOWNLOADED, `skinState` becomes DOWNLOADED, and the label is the same "set_this_skin". Now suppose the fragment applies this skin, so SkinConfig now holds P, and then calls `holder.refreshState()`. The state becomes IN_USE and the label becomes "had_set_skin" with no rebind. Under the present code that card would keep showing "set_this_skin" until the adapter rebinds it.

A second example: the disk list is empty. Today the outermost `else` sets "down_load_skin". With the change, `resolveState()` returns NOT_DOWNLOADED at its first check, so the label is the same and `getSkinState()` reports NOT_DOWNLOADED. If the fragment calls `refreshState()` after the download writes the file, the list is read again, now contains P, and the card moves to DOWNLOADED (or IN_USE if that path is already configured).

Edge cases. `refreshState()` is public, so it can be called before any data is bound. The null check on `data` makes that a no-op, and `getSkinState()` then returns the field's initial NOT_DOWNLOADED, which I document. When `setData` receives null it returns early as it does now, so the previous state and label stay, which is today's behaviour for the label as well. `refreshState()` also calls `setState(0)`. That fits its purpose: after a download finishes, the button should probably leave whatever progress look it had and return to its plain state. I state this in the method's comment so callers know a refresh resets the button. The call still needs `eventListener` when the skin is on disk, exactly as binding does. Any caller going through the fragment has bound the listener, so it stays valid.

Other changes that follow. The file header comment describes `setData` as choosing the label and `getDownloadUrl` as the only reader. I'll rewrite it to say the state is computed by `refreshState`, that `setData` runs it on every bind, and that `getSkinState` is available. The inline comments in `setData` that explain the label rules move onto `resolveState()` and describe states rather than labels, and the Chinese marker comment goes with the check it labels. I'll also extend the `OnThemeClickListener` doc to point at `getSkinState` as the non-text equivalent of the label argument. No new imports are needed: `TextUtils`, `CollectionUtils`, `FilePathManager`, `SkinConfig` and `R` are already imported, and the enum is nested.

For tests, I'd pin the mapping from inputs to states: empty list, empty path, path absent from the list, path present and configured, and path present but not configured. For each case I'd check that the label equals `getString(state.getLabelRes())`. I'd also test that calling `refreshState()` after changing the configured skin path moves IN_USE and DOWNLOADED without a rebind, and that `refreshState()` before `setData` leaves the state NOT_DOWNLOADED and touches nothing.

Nothing outside this class has to change for it to keep compiling. `new ThemeStyleHolder()`, `getDownloadUrl()` and the `call` signature all stay the same. The fragment can adopt `getSkinState()` and `refreshState()` when it is ready.

@@ -1,10 +1,12 @@
 /*
  * Shows one downloadable skin theme as a card with a preview image, a description and a progress
  * button. The button's label says whether the skin is not downloaded, downloaded, or the one in
- * use. setData chooses that label by comparing the theme's local skin path with the skin files on
- * disk and with the path SkinConfig holds. bindListener keeps the event listener when it
+ * use, and the holder keeps that as a SkinState too. refreshState works the state out by comparing
+ * the theme's local skin path with the skin files on disk and with the path SkinConfig holds, and
+ * updates the label; setData calls it on every bind, and the screen can call it again after a
+ * download finishes or a skin is applied. bindListener keeps the event listener when it
  * implements OnThemeClickListener. A tap on the button passes this holder and the button's current
- * label to it, and getDownloadUrl lets it read the bound theme's URL.
+ * label to it, and getDownloadUrl and getSkinState let it read the bound theme's URL and state.
  */
 package com.dorbetro.app.holders;
 
@@ -58,6 +60,10 @@
 
     private OnThemeClickListener listener;
     private List<String> downloadedSkins;
+    /**
+     * State worked out by the last call to refreshState; NOT_DOWNLOADED until then.
+     */
+    private SkinState skinState = SkinState.NOT_DOWNLOADED;
 
     public ThemeStyleHolder() {
     }
@@ -95,35 +101,10 @@
         ImageLoaderHelper.removeCachedImage(this.data.getThemeImg());
         ImageLoaderHelper.displayImage(this.data.getThemeImg(),mRaivImg);
         mTvThemeDes.setText(this.data.getDest());
-        // Sets state 0 on every bind, so a reused holder starts from the same state whatever item
-        // it showed before.
-        mDpbBtn.setState(0);
-        // The skin file list is read from disk again on every bind.
-        downloadedSkins = FilePathManager.listSkinFiles();
-
-        /** 检查样式是否下载过 */
-        if (!CollectionUtils.isCollectionEmpty(downloadedSkins)) {
-            // Label rules: if the skin path is in the list and equals the path SkinConfig holds
-            // for the activity, show the "had set" text. If it is in the list but different, show
-            // "set this skin". Otherwise show "download", which also covers an empty list or an
-            // empty path. Only the first case needs eventListener to supply an activity.
-            String skinPath = FilePathManager.getSkinFilePath(this.data.getDownloadUrl());
-            if (!TextUtils.isEmpty(skinPath)) {
-                if (downloadedSkins.contains(skinPath)) {
-                    if (skinPath.equals(SkinConfig.getCustomSkinPath(eventListener.getActivity()))) {
-                        mDpbBtn.setCurrentText(getString(R.string.had_set_skin));
-                    } else {
-                        mDpbBtn.setCurrentText(getString(R.string.set_this_skin));
-                    }
-                } else {
-                    mDpbBtn.setCurrentText(getString(R.string.down_load_skin));
-                }
-            } else {
-                mDpbBtn.setCurrentText(getString(R.string.down_load_skin));
-            }
-        } else {
-            mDpbBtn.setCurrentText(getString(R.string.down_load_skin));
-        }
+        // Resets the button with state 0, reads the skin file list from disk again and shows the
+        // label for the resulting state, so a reused holder starts from the same state whatever
+        // item it showed before.
+        refreshState();
         // Each bind replaces the previous click listener. The label is read when the tap happens,
         // so it reflects any later text change.
         mDpbBtn.setOnClickListener(new DebouncedClickListener() {
@@ -145,7 +126,76 @@
     }
 
     /**
-     * The String argument is the button's label at the moment of the tap.
+     * The state worked out by the last refreshState, which setData runs on every bind. Lets the
+     * click listener decide what to do without comparing the button's label text.
+     */
+    public SkinState getSkinState() {
+        return skinState;
+    }
+
+    /**
+     * Works the state out again and updates the button label, without rebinding the whole card.
+     * Call it after this theme's skin finishes downloading or after a skin is applied. It resets
+     * the button with state 0 and reads the skin file list from disk again. Does nothing before
+     * setData has stored non-null data.
+     */
+    public void refreshState() {
+        if (data == null) {
+            return;
+        }
+        mDpbBtn.setState(0);
+        downloadedSkins = FilePathManager.listSkinFiles();
+        skinState = resolveState();
+        mDpbBtn.setCurrentText(getString(skinState.getLabelRes()));
+    }
+
+    /**
+     * State rules: if the skin path is in the downloaded list and equals the path SkinConfig holds
+     * for the activity, the skin is IN_USE. If it is in the list but different, it is DOWNLOADED.
+     * Otherwise it is NOT_DOWNLOADED, which also covers an empty list or an empty path. Only the
+     * first comparison needs eventListener to supply an activity.
+     */
+    private SkinState resolveState() {
+        /** 检查样式是否下载过 */
+        if (CollectionUtils.isCollectionEmpty(downloadedSkins)) {
+            return SkinState.NOT_DOWNLOADED;
+        }
+        String skinPath = FilePathManager.getSkinFilePath(data.getDownloadUrl());
+        if (TextUtils.isEmpty(skinPath) || !downloadedSkins.contains(skinPath)) {
+            return SkinState.NOT_DOWNLOADED;
+        }
+        if (skinPath.equals(SkinConfig.getCustomSkinPath(eventListener.getActivity()))) {
+            return SkinState.IN_USE;
+        }
+        return SkinState.DOWNLOADED;
+    }
+
+    /**
+     * Whether the bound theme's skin is on disk and whether it is the one SkinConfig holds. Each
+     * state carries the string resource shown on the button for it.
+     */
+    public enum SkinState {
+        NOT_DOWNLOADED(R.string.down_load_skin),
+        DOWNLOADED(R.string.set_this_skin),
+        IN_USE(R.string.had_set_skin);
+
+        private final int labelRes;
+
+        SkinState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The string resource shown on the button in this state.
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
+    /**
+     * The String argument is the button's label at the moment of the tap. The holder's
+     * getSkinState gives the same information as a SkinState, without comparing label text.
      */
     public interface OnThemeClickListener extends Action2<ThemeStyleHolder, String> {
 
